When the server's reply body is empty, or is neither an HTML page nor a JSON object, the fragment hears nothing. Either the request ends silently or parsing throws. The fragment should get the same "服务器异常" tip it already gets for HTML error pages, so the user is told something went wrong.

The success handler dismisses the loading dialog, then returns at once on an empty body without calling the fragment. An HTML page is caught by the `startsWith("<html>")` check and gets `onTextEntered("服务器异常")`. Anything else goes straight into `new Gson().fromJson(rawResponse, BaseModel.class)`.

A body such as `abc` makes Gson throw a JsonSyntaxException, because it expects an object. That exception escapes before any callback. A body of `null`, or only whitespace, makes Gson return null, so `result.getCode()` throws a NullPointerException. In all three cases the dialog is gone, but the fragment never learns the request failed. The server-error tip already exists for exactly this situation, and it is the natural thing to show.

I handle this where it happens rather than widening the HTML check. No prefix test can tell a good body from a bad one. Only the parse itself knows, so I wrap the Gson call. Gson reports all its parse failures as JsonParseException or a subclass, so catching that one type covers them without also hiding unrelated runtime errors. A null result gets the same tip. That needs one new import. The empty-body branch calls the same tip instead of returning silently. Both comments that describe the old behaviour (silent end, throw before callback) are rewritten.

Examples:
- `""`: before, no callback at all. After, `onTextEntered("服务器异常")`.
- `abc`: before, a JsonSyntaxException leaves the method. After, the same tip.
- `{"code":0,...}`, `{"code":-1}` and `{"code":2,"data":[1,2]}`: still route to `onModelReceived`, `onRefresh` and `onApiResponse` with `[1,2]`, exactly as before.

A test should pin down five inputs: empty, whitespace-only, `null`, plain text, and a top-level JSON array. Each should produce exactly one `onTextEntered` call with the tip and no other callback. A test should also confirm that the three valid code paths are unchanged.

@@ -14,6 +14,7 @@
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -35,18 +36,29 @@
         if (showLoading) {
             LoadingDialog.dismiss();
         }
-        // The dialog is dismissed before this check, so an empty body ends the request with no
-        // callback at all.
-        if (TextUtils.isEmpty(rawResponse))
+        // An empty body carries no reply to route, so it gets the same server-error tip as an
+        // HTML page instead of ending the request silently.
+        if (TextUtils.isEmpty(rawResponse)) {
+            callback.onTextEntered("服务器异常");
             return;
+        }
 
         if (rawResponse.startsWith("<html>")) {
             callback.onTextEntered("服务器异常");
             return;
         }
-        // The whole body is parsed with Gson first; a body that is neither HTML nor valid JSON
-        // throws here, before any callback.
-        BaseModel result = new Gson().fromJson(rawResponse, BaseModel.class);
+        // The whole body is parsed with Gson first; a body that is neither HTML nor a JSON
+        // object also gets the server-error tip instead of throwing before any callback.
+        BaseModel result;
+        try {
+            result = new Gson().fromJson(rawResponse, BaseModel.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            callback.onTextEntered("服务器异常");
+            return;
+        }
         if (result.getCode() == 0) {
             callback.onModelReceived(result, action);
         }
